In the order detail goods row, what each status means for the two buttons is written twice. The status switch sets the labels and visibility. Two separate click listeners then repeat the same status checks to decide which RxBus event to post and with which payload. Nothing keeps those two copies in step. The switch is also padded with a dozen identical "hide both" cases and a fall-through.

I want a single definition, per status, of each button's label, visibility and tap event, so the shown label and the posted event cannot drift apart. Existing behaviour must stay the same.

Right now `convert` does two separate jobs around tv_1 and tv_2. First it attaches a `PerfectClickListener` to each. Each listener checks `item.getOrder_status()` against "1", "2" and "3" at tap time and posts an RxBus event. tv_1 posts `VIEW_LOG_ISTICS` with the tracking number for "2", and `AFTER_SALE` with the line id for "1" and "3". tv_2 posts `CONFIRM_RECEIPT` with the goods id for "2" and `TO_EVALUATE` with the goods id for "3". Later, a long string switch on the same status hides both buttons, then sets labels and visibility for "1", "2" and "3" and hides everything else.

The weakness is that the status-to-button mapping lives in two unrelated places. The text "申请退款" appears in the switch under case "1". The event that text stands for appears in the tv_1 listener under an `else if` for "1". Suppose someone adds a button for a new status, or moves an action from one slot to the other. They have to change both places by hand, and the compiler does not help. A button could show a label and post nothing, or post an event whose meaning does not match its label. The switch also carries ten cases that only repeat the two "hide" calls made just before it, plus a case "4" that falls into "5", with a comment explaining why that is harmless. That is noise, and it hides the three cases that matter.

My plan is to put every possible button into one private enum, `GoodsAction`. Each constant carries the order_status it belongs to, the slot it fills (0 for tv_1, 1 for tv_2), its label, and a constant-specific `post` method that makes exactly the RxBus call the old listener made. There are five constants: `REFUND` for "1"/slot 0, `VIEW_LOGISTICS` and `CONFIRM_RECEIPT` for "2", and `APPLY_AFTER_SALE` and `TO_EVALUATE` for "3". A static `find(orderStatus, slot)` walks `values()` and returns the match or null. A status with no entry means no button.

I am choosing constant-specific methods rather than storing the RxCodeConstants value as a field. I do not want to assume the type of those codes or the exact `post` overload. Every body calls `RxBus.getDefault().post(RxCodeConstants.X, item.getY())` exactly as the file does today, so whatever overload resolution happens now happens the same way. I also keep the enum private and nested. Nothing outside the adapter needs it, and the only outside use of the class is `new OrderInfoGoodsAdapter()`, which does not change.

I considered a smaller step: keep the switch and have it stash something in the view's tag for the listener to read. That still spreads the definition between a switch and a listener, and it adds state to the view. Another option is to keep both structures and just delete the dead cases. That removes noise but not the duplication, which is the actual problem. A table of actions removes both issues at once.

Binding moves into a private `bindSlot(helper, viewId, slot, item)`, called once for tv_1 and once for tv_2. It looks up the action for the current status. If there is one, it sets the label. Then it calls `helper.setGone(viewId, action != null)`. That keeps the existing BaseViewHolder convention, where true means VISIBLE and false means GONE, and I keep a comment saying so. It then attaches the listener to the `TextView` from `helper.getView(viewId)`, the same way the old code fetched tv_1 and tv_2.

The listener deliberately calls `GoodsAction.find(item.getOrder_status(), slot)` again when tapped instead of capturing the action found at bind time. The old listeners read the status at tap time, and the header comment promises that. Keeping it means a mutated item behaves as it does now. A null result posts nothing, which matches the old listeners falling through every branch.

Null handling must not change quietly. Today a null status throws in the switch, and the header says order_status must be non-null. In `find` I write `orderStatus.equals(action.status)` rather than the reverse, so a null status still throws at the same point in `convert`, and the header stays true. shop_id is untouched; it is still compared with `equals` for the badge.

Recycling still works without the blanket pre-hide. Every call to `convert` runs `bindSlot` for both slots. Each slot ends with a definite visibility and a fresh listener that captures the new item. A slot that becomes hidden keeps its stale text, but it is GONE, and the next status that shows it sets the text first. I replace the old pre-hide comment with a shorter one saying that each slot is rebound on every call. I move the comment about the captured final item into `bindSlot`, where the capture now happens.

Order of side effects changes slightly: listeners are now attached after the badge and the `LogUtils.e` call instead of before. Nothing observable depends on that. The image, name, count, price, spec, badge and log lines stay exactly as they are.

Two examples. Status "2": today the switch labels tv_1 "查看物流" and tv_2 "确认收货" and shows both. A tap on tv_1 posts `VIEW_LOG_ISTICS` with `getTracking_number()`, and a tap on tv_2 posts `CONFIRM_RECEIPT` with `getGoods_id()`. With the table, `find("2", 0)` gives `VIEW_LOGISTICS`, with that label and that post, and `find("2", 1)` gives `CONFIRM_RECEIPT`. The visible result and the events are identical. Status "4": today the switch hides both, then falls into "5" and hides them again. With the table, neither slot has an entry, so both are set GONE and a tap posts nothing. The same holds for "0", "5" and "-1" through "-7". Those are the statuses the switch listed one by one, so I name them in the enum's doc comment to keep that knowledge.

Status "1" is the asymmetric case. tv_1 shows "申请退款" and posts `AFTER_SALE` with `getId()`. tv_2 has no entry, so it is hidden and inert, matching the old comment that no branch handles it. Statuses "1" and "3" both post `AFTER_SALE` with the line id, while the tv_2 events use the goods id. That mix is preserved constant by constant.

The file header describes the status as driving "a string switch". That becomes false, so I rewrite the end of the header. It now says the status selects, from one table, each button's label, visibility and tap event. It keeps the tap-time reading, the subscriber-does-the-work point, and the non-null requirement for order_status and shop_id.

A test should bind rows with statuses "1", "2", "3", "4" and an unknown value such as "9". It should check each slot's visibility and label, and that tapping each visible slot posts the expected code with the expected payload. It should check that tapping a hidden slot posts nothing, that rebinding a recycled holder from "2" to "0" leaves both slots GONE, and that a null status still throws.

@@ -1,11 +1,11 @@
 /*
  * Binds one goods line of an order detail: thumbnail, name, quantity, a ￥-prefixed price, spec
- * text, a self-operated badge and up to two action buttons. The order_status string decides the
- * buttons' labels and visibility. Taps do no work here. Each tap posts an RxBus event, and the
+ * text, a self-operated badge and up to two action buttons. The order_status string picks, from
+ * one table of actions, each button's label, visibility and tap event, so what a button shows and
+ * what it posts cannot drift apart. Taps do no work here. Each tap posts an RxBus event, and the
  * same status, read at tap time, chooses the event code and its payload (tracking number, line id
  * or goods id). Whatever subscribes to those codes carries out the action. order_status and
- * shop_id must be non-null, because both are compared with equals and the status also drives a
- * string switch.
+ * shop_id must be non-null, because both are compared with equals.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -27,6 +27,71 @@
         super(R.layout.item_list_order_info_goods);
     }
 
+    /**
+     * Every button a goods line can show. Each action names the order_status it belongs to, the
+     * slot it fills (0 for tv_1, 1 for tv_2), its label and the RxBus event it posts. Statuses
+     * with no entry (0 预订单, 4 交易完成, 5 已售后, -1 取消订单 and -2 to -7) show no buttons.
+     */
+    private enum GoodsAction {
+        // 待发货，申请退款
+        REFUND("1", 0, "申请退款") {
+            @Override
+            void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
+            }
+        },
+        // 已发货时，查询物流
+        VIEW_LOGISTICS("2", 0, "查看物流") {
+            @Override
+            void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                RxBus.getDefault().post(RxCodeConstants.VIEW_LOG_ISTICS, item.getTracking_number());
+            }
+        },
+        // 已发货 点击确认收货
+        CONFIRM_RECEIPT("2", 1, "确认收货") {
+            @Override
+            void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id());
+            }
+        },
+        // 已完成，申请售后
+        APPLY_AFTER_SALE("3", 0, "申请售后") {
+            @Override
+            void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
+            }
+        },
+        // 已完成 去评价
+        TO_EVALUATE("3", 1, "去评价") {
+            @Override
+            void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());
+            }
+        };
+
+        private final String status;
+        private final int slot;
+        private final String label;
+
+        GoodsAction(String status, int slot, String label) {
+            this.status = status;
+            this.slot = slot;
+            this.label = label;
+        }
+
+        abstract void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item);
+
+        // orderStatus is the receiver of equals, so a null status still fails here.
+        static GoodsAction find(String orderStatus, int slot) {
+            for (GoodsAction action : values()) {
+                if (orderStatus.equals(action.status) && action.slot == slot) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
 
@@ -36,41 +101,6 @@
         helper.setText(R.id.tv_price, "￥" + item.getGoods_price());
         // 规格
         helper.setText(R.id.tv_goods_guige, item.getGoods_spec_price_name());
-        // tv_1 and tv_2 are generic slots; their meaning comes from the status switch below.
-        final TextView tv_1 = helper.getView(R.id.tv_1);
-        final TextView tv_2 = helper.getView(R.id.tv_2);
-        // The captured final item is the one bound at this time; rebinding a recycled row attaches
-        // a new listener for the new item.
-        tv_1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // 已发货时，查询物流
-                if (item.getOrder_status().equals("2")) {
-                    RxBus.getDefault().post(RxCodeConstants.VIEW_LOG_ISTICS, item.getTracking_number());
-                    // 待发货，申请退款
-                } else if (item.getOrder_status().equals("1")) {
-                    // Statuses 1 and 3 both post AFTER_SALE with the line id, while tv_2 events
-                    // carry the goods id instead.
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
-                    // 已完成，申请售后
-                } else if (item.getOrder_status().equals("3")) {
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
-                }
-            }
-        });
-        // For status 1 tv_2 is hidden, and no branch here handles it.
-        tv_2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // 已发货 点击确认收货
-                if (item.getOrder_status().equals("2")) {
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id());
-                    // 已完成 去评价
-                } else if (item.getOrder_status().equals("3")) {
-                    RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());
-                }
-            }
-        });
         // 0是自营
         if(item.getShop_id().equals("0")){
             // With BaseViewHolder.setGone, true means VISIBLE and false means GONE, so the badge
@@ -80,78 +110,36 @@
             helper.setGone(R.id.tv_zy, false);
         }
         LogUtils.e("商品状态" + item.getOrder_status());
-        // Both buttons are hidden before the switch so a recycled row doesn't keep buttons from
-        // its previous status. Any status not listed, handled by default, stays with both hidden.
-        helper.setGone(R.id.tv_1, false);
-        helper.setGone(R.id.tv_2, false);
-        switch (item.getOrder_status()) {
-            // 预订单不需要操作按钮
-            case "0":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            // 已付款待发货 只有一个申请退款
-            case "1":
-                helper.setText(R.id.tv_1, "申请退款");
-                helper.setGone(R.id.tv_1, true);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            // 已发货待收货 有查询物流和确认收货
-            case "2":
-                helper.setText(R.id.tv_1, "查看物流");
-                helper.setText(R.id.tv_2, "确认收货");
-                helper.setGone(R.id.tv_1, true);
-                helper.setGone(R.id.tv_2, true);
-                break;
-            // 已完成 确认收货后
-            case "3":
-                helper.setText(R.id.tv_1, "申请售后");
-                helper.setText(R.id.tv_2, "去评价");
-                helper.setGone(R.id.tv_1, true);
-                helper.setGone(R.id.tv_2, true);
-                break;
-            // 交易完成
-            case "4":
-                // There is no break, so this case runs on into case 5, which hides the same two
-                // buttons; the result is the same.
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-            // 以售后订单不需要操作按钮
-            case "5":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            // 取消订单
-            case "-1":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-2":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-3":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-4":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-5":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-6":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            case "-7":
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
-                break;
-            default:
-                break;
+        // Both slots are rebound on every call, so a recycled row never keeps the buttons or
+        // listeners of its previous status.
+        bindSlot(helper, R.id.tv_1, 0, item);
+        bindSlot(helper, R.id.tv_2, 1, item);
+    }
+
+    /**
+     * Shows the slot with the label of the action its status gives it, or hides it when there is
+     * none. The tap looks the action up again from the status at tap time, so a tap on a slot
+     * without an action posts nothing.
+     */
+    private void bindSlot(BaseViewHolder helper, int viewId, final int slot,
+                          final OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        GoodsAction action = GoodsAction.find(item.getOrder_status(), slot);
+        if (action != null) {
+            helper.setText(viewId, action.label);
         }
+        // With BaseViewHolder.setGone, true means VISIBLE and false means GONE.
+        helper.setGone(viewId, action != null);
+        // The captured final item is the one bound at this time; rebinding a recycled row attaches
+        // a new listener for the new item.
+        TextView button = helper.getView(viewId);
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                GoodsAction current = GoodsAction.find(item.getOrder_status(), slot);
+                if (current != null) {
+                    current.post(item);
+                }
+            }
+        });
     }
 }
